The picture tile always paints a 12-pixel frame and a 2-pixel outline, both fixed in code. Nothing can change them, and a fixed pixel count looks much thinner on dense screens than on low-density ones. The outline is also drawn centred on the view's edge, so half of it is clipped and only about one pixel shows. Screens using the tile should be able to set the frame width and outline width, in pixels or in density-independent units. The outline should sit entirely inside the tile. The current look stays the default.

Right now `onDraw` declares a local `int frameWidth = 12` and paints four filled rectangles of that thickness along the edges in `backgroundColor`. It then switches the shared `paint` to `STROKE` with a hard-coded `setStrokeWidth(2.0f)` and draws a rectangle from `(0, 0)` to `(getWidth(), getHeight())` in `borderLineColor`. Both sizes are literals inside the draw method. The only public knobs are the two colour setters, and the picker tool sets those from its theme. A screen that wants a thinner mat or a heavier outline has no way to ask for one.

The outline has a second problem, and the comment above it already admits it. A stroke is centred on the path, so a 2-pixel stroke along the view bounds covers one pixel inside the view and one pixel outside. The outer pixel is clipped. Take the typical tile, which measures 196 × 196 when it is given 200 pixels of width. The stroke spans −1 to 1 and 195 to 197 on each axis, so only a 1-pixel line is actually seen. That line sits over the outer edge of the 12-pixel frame.

Fixing the outline alone is simple: inset the rectangle by half the stroke width. With a stroke of 2 the rectangle runs from 1 to 195. The stroke then covers 0 to 2 and 194 to 196, and the full two pixels show. This only works cleanly if the stroke width is a value the draw code can read, not a literal passed straight into `setStrokeWidth`. Making the widths configurable and fixing the clipping therefore share the same groundwork.

I will turn both widths into fields on the view, `frameWidth` and `borderLineWidth`, with defaults of 12 and 2. A tile nobody configures then looks as it does now, except that the outline is fully visible. I keep them as floats. `drawRect` takes floats anyway, and density conversion rarely gives whole numbers. The fill rectangles keep their current shape: `(0, 0, getWidth(), frameWidth)`, the bottom strip from `getHeight() - frameWidth`, and the two side strips. With the default of 12 on a 196-pixel tile they are still 0 to 12 and 184 to 196.

Setters are `setFrameWidth` and `setBorderLineWidth` in pixels, with matching getters. Unlike the colour setters, these call `invalidate()`. A width change alters the geometry, and a caller would expect it to show at once, not on some later redraw. I leave the colour setters alone so their behaviour stays as it is. Negative widths make no sense, so the setters clamp them to zero instead of throwing. An adapter that computes a width should not crash the list over a rounding quirk.

Zero needs special care. On Android a stroke width of 0 means a hairline, not "no line". If the draw code passed 0 straight through, a caller who sets the outline width to 0 to hide it would still get a one-pixel line. So the outline is drawn only when `borderLineWidth > 0`, and the fill is skipped when `frameWidth` is 0. That gives the plain meaning that a zero width removes that part of the decoration.

For density I add one convenience method that takes both widths in dp. It converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()` and routes them through the pixel setters, so clamping and invalidation happen in one place. I considered multiplying by `getResources().getDisplayMetrics().density` by hand, but `applyDimension` is the standard conversion and reads more clearly. This needs imports for `DisplayMetrics` and `TypedValue`, both in `android.util` next to the existing `AttributeSet` import. I do not make the defaults density-scaled. That would silently change how every existing tile looks, and the task asks for the current look to stay the default.

I am deliberately not touching `onMeasure`. Its "minus 4" and the square sizing decide the tile's footprint in the grid, not its decoration. Changing it would shift the layout of the picker, which this work is not about. The reload trigger in `onDraw` stays as it is, and so does the view's real background, which `setBackgroundColor` still leaves unchanged. The file header states the fixed 12- and 2-pixel sizes and the outline comment states the 2-pixel stroke and the clipped outline, so both get rewritten to describe the defaults and the inset stroke.

One edge case: a frame wider than half the tile. The strips then overlap and cover the whole image. That is what the caller asked for, and `drawRect` handles a top edge above zero without trouble, so no clamp against the view size is needed. The outline inset is likewise fine for any width up to the tile size. Past that, the rectangle inverts and draws nothing useful, which is acceptable for a nonsensical input.

A test should pin down a few things. A freshly constructed view reports a frame width of 12 and an outline width of 2. A negative value given to either setter reads back as 0. Converting 12 and 2 dp at a density of 2.0 yields 24 and 4 pixels. On a canvas-capture test of a 196 × 196 tile, the outline rectangle is drawn from 1 to 195 with stroke 2. No stroke rectangle is drawn at all once the outline width is 0.

@@ -1,7 +1,8 @@
 /*
- * Square image view for a picture file. It draws a 12-pixel frame in the stored background color
- * and a 2-pixel outline in the border line color over the image. When reloadPending is set, the
- * next draw starts a PictureImageLoadTask for this view.
+ * Square image view for a picture file. It draws a frame (12 pixels wide by default) in the stored
+ * background color and an outline (2 pixels wide by default) in the border line color over the
+ * image. Both widths can be set in pixels or dp, and the outline is kept fully inside the view.
+ * When reloadPending is set, the next draw starts a PictureImageLoadTask for this view.
  */
 package co.fensanor.mg.ui.tools.input;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,6 +21,14 @@
     int backgroundColor;
     Paint paint = null;
     int borderLineColor;
+    /**
+     * Width of the painted frame in pixels; 0 paints no frame.
+     */
+    float frameWidth = 12.0f;
+    /**
+     * Stroke width of the outline in pixels; 0 draws no outline.
+     */
+    float borderLineWidth = 2.0f;
     /**
      * When true, the next onDraw clears it and starts one load task.
      */
@@ -50,20 +61,24 @@
             new PictureImageLoadTask(this).execute(this);
         }
 
-        int frameWidth = 12;
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, getWidth(), frameWidth, paint);
-        canvas.drawRect(0, getHeight() - frameWidth, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, 0, frameWidth, getHeight(), paint);
-        canvas.drawRect(getWidth() - frameWidth, 0, getWidth(), getHeight(), paint);
+        if (frameWidth > 0) {
+            paint.setColor(backgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, getWidth(), frameWidth, paint);
+            canvas.drawRect(0, getHeight() - frameWidth, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, frameWidth, getHeight(), paint);
+            canvas.drawRect(getWidth() - frameWidth, 0, getWidth(), getHeight(), paint);
+        }
 
-        // The outline is drawn last, over the frame. Its 2-pixel stroke is centered on the view
-        // bounds, so the outer half falls outside the view.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderLineColor);
-        paint.setStrokeWidth(2.0f);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The outline is drawn last, over the frame. Its stroke is inset by half its width, so
+        // the whole line falls inside the view. A width of 0 would be a hairline, so it is skipped.
+        if (borderLineWidth > 0) {
+            float inset = borderLineWidth / 2.0f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderLineColor);
+            paint.setStrokeWidth(borderLineWidth);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        }
     }
 
     @Override
@@ -88,4 +103,33 @@
     public void setBorderLineColor(int color) {
         borderLineColor = color;
     }
+
+    public void setFrameWidth(float width) {
+        // Negative widths are treated as no frame.
+        frameWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    public void setBorderLineWidth(float width) {
+        // Negative widths are treated as no outline.
+        borderLineWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
+    public float getBorderLineWidth() {
+        return borderLineWidth;
+    }
+
+    /**
+     * Sets the frame and outline widths in density-independent pixels for the current display.
+     */
+    public void setFrameAndBorderWidthsDp(float frameDp, float borderDp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setFrameWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, frameDp, metrics));
+        setBorderLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderDp, metrics));
+    }
 }
